Downloads from links that carry a query string or fragment are saved under names like "app.apk?sign=abc", and links ending in a slash produce an empty file name. The saved file should be named after the last path segment alone, with the usual fallback name when that segment is empty.

Today getFileName takes everything after the last slash of the raw URL. Ad download links often carry signing or tracking parameters, so "https://host/dl/app.apk?sign=abc&t=1" is saved as "app.apk?sign=abc&t=1". That name does not end in ".apk", which probably confuses whatever installs the file later, and it holds characters that are awkward in a file name. A URL such as "https://host/dl/" gives an empty name, because the substring after the final slash is "", and the fallback "unkown.apk" is only used when there is no slash at all.

I want the name to be the last path segment without its query or fragment, falling back to the default whenever that segment is empty. I could parse the string with URL.getPath(), but getFileName only receives the string and the rest of the method already works on plain string operations. Cutting at the first '?' and then at the first '#' is simple and also handles a fragment that comes without a query. I keep the percent-encoding as it is, because decoding is a separate decision. The fallback literal is now needed twice, so I move it into a DEFAULT_NAME constant next to HTML. Its value stays "unkown.apk", spelling included, so files that were already saved under that name still match.

Examples: "https://host/dl/app.apk?sign=abc" becomes "app.apk" instead of "app.apk?sign=abc". "https://host/dl/app.apk#v2" becomes "app.apk". "https://host/dl/" becomes "unkown.apk" instead of "". A plain "https://host/dl/app.apk" still gives "app.apk". A bare "https://host" still gives "host", as it does today. The HTML branch and the onFinished path are unaffected, except that the reported path now ends with the cleaned name.

One consequence is that two links that differ only in their query now map to the same file. How that behaves depends on FileHelper.createFile, which probably replaces or reuses an existing file; that still has to be checked. Tests should cover a query, a fragment, both together, a trailing slash and a plain URL.

@@ -13,6 +13,8 @@
 public class DownloadHelper {
 
 	private static final String HTML = "text/html";
+
+	private static final String DEFAULT_NAME = "unkown.apk";
 
 	/**
 	 * Runs on a pool thread, so every listener callback arrives off the main thread.
@@ -108,14 +110,26 @@
 
 
 	/**
-	 * The file name is everything after the last slash. "unkown.apk" is used only when the URL has
-	 * no slash.
+	 * The file name is everything after the last slash, without any query string or fragment.
+	 * DEFAULT_NAME is used when the URL has no slash or that last segment is empty.
 	 */
 	private static String getFileName(String httpUrl) {
-		String name = "unkown.apk";
-		if (httpUrl.contains("/")) {
-			int begin = httpUrl.lastIndexOf("/");
-			name = httpUrl.substring(begin + 1);
+		String path = httpUrl;
+		int end = path.indexOf('?');
+		if (end != -1) {
+			path = path.substring(0, end);
+		}
+		end = path.indexOf('#');
+		if (end != -1) {
+			path = path.substring(0, end);
+		}
+		String name = DEFAULT_NAME;
+		if (path.contains("/")) {
+			int begin = path.lastIndexOf("/");
+			name = path.substring(begin + 1);
+		}
+		if (name.length() == 0) {
+			name = DEFAULT_NAME;
 		}
 		return name;
 	}
